Every CarMonitorDeal keeps an empty field's last known value for exactly one minute. That window is fixed in the merge code, so a monitor whose car reports less often, or whose source drops fields for longer stretches, loses values too early. One that wants empty readings shown at once cannot shorten it. Callers should be able to choose this hold period, in whole seconds, when they create an instance. Zero should mean no holding, and a negative period should be refused. Existing code that uses the no-argument constructor must keep the one-minute behaviour unchanged.

Right now the grace rule lives entirely in updateCarPerState. It takes the milliseconds since the field's stamp, divides by 1000 into whole seconds, and subtracts `1 * 60`. An empty incoming value is accepted only when the result is zero or more. Otherwise the previous value and its old stamp are kept. The 60 is a literal, with only the comment "一分钟超时" beside it. The one-minute figure is also repeated in the class header, in the updateCurrentCarMonitor javadoc, in the updateCarPerState javadoc, in the first-run and door-lock comments, and in the description of CarPerStatus.newValue.

One fixed minute is a guess about how often data arrives. If the car is polled every 90 seconds, a field that drops out of one response has already outlived its window by the time the next response arrives. It goes blank at the next empty reading, even though the previous reading is the only one there is. The other way round, someone debugging a sensor may want empty readings shown immediately rather than masked. Neither caller can get that today short of editing the literal, and that would change every monitor at once.

The class is already built one instance per car or stream. TrackInterfaceManager creates one with `new CarMonitorDeal()`, and TrackStatusInfoResp feeds snapshots through it. So the natural home for the period is the instance itself, fixed at construction. I add a final field holdSeconds and a public constant DEFAULT_HOLD_SECONDS of 60. The existing no-argument constructor becomes an explicit one that delegates with the default, so every current caller gets exactly what it gets today. A second constructor takes the period, and a small getter exposes it so a caller can show or log what a given monitor uses.

I considered passing the period into updateCurrentCarMonitor as a third argument instead. That would let one instance use different windows on different calls. Because each field's stamp is interpreted against the window at merge time, that would make the held value depend on which call happened to arrive. It would also force a change to the call in TrackStatusInfoResp or an extra overload. A per-instance setting keeps the window consistent for the life of the retained snapshot, and it leaves the method signature alone.

I keep the unit in whole seconds on purpose. The elapsed time is already truncated to seconds by integer division, so a millisecond period would suggest a precision the comparison does not have. The subtraction stays in place too, becoming `time -= holdSeconds`, rather than turning into a `time >= holdSeconds` comparison. That way the debug line from GoloLog.d keeps logging the same quantity: negative means time still left in the window, non-negative means the window is spent. For the default this is the very number logged today.

Consider a field stamped at lastTime 10,000 ms that now arrives empty. At currTime 50,000, time is 40 seconds. Under the present code 40 - 60 = -20, so the old value and its stamp of 10,000 are kept. The default constructor gives the same result. With a hold of 30 the same input gives 40 - 30 = 10, so the empty value is taken and restamped at 50,000. At currTime 70,000 both the present code and the default give exactly 0, which is accepted, so the boundary stays inclusive. The worked example in the comment keeps its numbers, says they assume the default, and gains the 30-second case.

Zero is a meaningful setting and needs to be stated. With holdSeconds 0, any non-negative elapsed time passes, so an empty value replaces the retained one on the very next merge. The constructor comment says that zero means no holding. The one exception is a system clock that moved backwards, where elapsed time could be negative. That is already the case for the default today, and I leave it alone.

A negative period would make every empty value pass even more easily. That is indistinguishable from zero, but it reads as a mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. That is standard library, so no import is needed. The default path never reaches the check with a bad value, so nothing existing can start throwing.

The first-run branch needs no logic change. It still stamps every tracked field with currTime, and that stamp is where each field's window starts whatever its length. Only its comment, which says "one-minute grace window", has to follow the setting. The same goes for the door-lock comment, the header and method javadocs, the updateCarPerState javadoc ("at least 60 whole seconds"), and the remark that repeated empty polls cannot extend the window "past one minute". The newValue description in CarPerStatus also speaks of the one-minute window. All of these would become false for a non-default instance, so each one now refers to the hold period.

Nothing about what is merged changes. The same fields go through updateCarPerState in the same order, showMonitor is still copied unconditionally, and the same retained object is returned. The identity-keyed bookkeeping in TrackStatusInfoResp, which decides whether a call counts as the first run, is keyed on the CarMonitorDeal object. Adding a constructor does not affect it.

A test should pin down several things: that `new CarMonitorDeal().getHoldSeconds()` is 60; that with the default, an empty value 59,999 ms after the stamp is held back while one at 60,000 ms is accepted; that with a hold of 30 the 40-second case from above is accepted; that with 0 an empty value is accepted on the first merge after seeding; and that a negative argument throws. The timing tests are hard to drive through System.currentTimeMillis directly. They are probably best written around spaced calls or a short hold, and checking the returned field value plus whether the stamp moved shows which branch ran.

I am not touching the threshold's meaning for non-empty values. A present value still always wins and refreshes its stamp, regardless of the period.

@@ -1,6 +1,7 @@
 /*
  * Merges successive vehicle status snapshots into one retained TrackStatusInfo, so that a field
- * which arrives empty keeps its last known value for up to a minute. A call with isFirstRun true
+ * which arrives empty keeps its last known value for a hold period, one minute unless another
+ * period is given when the instance is created. A call with isFirstRun true
  * adopts the incoming snapshot as the retained state and stamps each tracked field with the
  * current time. Later calls pass each tracked field through updateCarPerState, which chooses
  * between the incoming and retained value using that field's stamp, and then write the chosen
@@ -25,10 +26,50 @@
 	private TrackStatusInfo lastCarMonitorBean;
 
 	/**
+	 * Hold period used when none is given: one minute, the window this class has always applied.
+	 */
+	public static final long DEFAULT_HOLD_SECONDS = 60;
+
+	/**
+	 * Whole seconds an empty incoming value is held back after a field was last accepted. It is
+	 * fixed for the life of the instance, so every field of one car uses the same window.
+	 */
+	private final long holdSeconds;
+
+	/**
+	 * Creates a merger that keeps a field's last value for DEFAULT_HOLD_SECONDS when it arrives
+	 * empty.
+	 */
+	public CarMonitorDeal() {
+		this(DEFAULT_HOLD_SECONDS);
+	}
+
+	/**
+	 * Creates a merger with its own hold period. Zero means no holding: an empty value replaces
+	 * the retained one on the next merge. A slower poll, or a source that drops fields for longer,
+	 * can use a longer period.
+	 *
+	 * @param holdSeconds whole seconds to keep the last value; must not be negative
+	 */
+	public CarMonitorDeal(long holdSeconds) {
+		if (holdSeconds < 0) {
+			throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+		}
+		this.holdSeconds = holdSeconds;
+	}
+
+	/**
+	 * Returns the hold period, in whole seconds, that this instance applies to empty values.
+	 */
+	public long getHoldSeconds() {
+		return holdSeconds;
+	}
+
+	/**
 	 * Returns the retained snapshot after merging carMonitor into it. With isFirstRun true the
 	 * incoming object itself becomes the result; otherwise each tracked field of the result is the
-	 * incoming value, or the previous value if the incoming one is empty and less than a minute
-	 * has passed since that field was last accepted. Only the tracked fields and the showMonitor
+	 * incoming value, or the previous value if the incoming one is empty and less than the hold
+	 * period has passed since that field was last accepted. Only the tracked fields and the showMonitor
 	 * flag are taken from a later carMonitor; nothing else in it is copied. carMonitor must not be
 	 * null, and the first call must pass isFirstRun true.
 	 */
@@ -47,8 +88,8 @@
 			// passed in.
 			lastCarMonitorBean = carMonitor;
 			
-			// Every tracked field gets the same starting stamp, so each field's one-minute grace
-			// window begins at this first snapshot. A field added to the else branch should also
+			// Every tracked field gets the same starting stamp, so each field's grace window of
+			// holdSeconds begins at this first snapshot. A field added to the else branch should also
 			// get a stamp here, since updateCarPerState measures elapsed time from it.
 			lastCarMonitorBean.setAppmonvoltageTime(currTime);
 			lastCarMonitorBean.setMacceleratorfootboarddepthTime(currTime);
@@ -323,7 +364,7 @@
 			lastCarMonitorBean.setRightbackwindow(carPer.newValue);
 			
 			// Door-lock states are the last group merged; each still has an independent stamp and
-			// one-minute window.
+			// a hold window of the same holdSeconds length.
 			carPer = updateCarPerState(carMonitor.getLeftfrontdoorlock(), lastCarMonitorBean.getLeftfrontdoorlock(), currTime, lastCarMonitorBean.getLeftfrontdoorlockTime());		
 			lastCarMonitorBean.setLeftfrontdoorlockTime(carPer.newTime);
 			lastCarMonitorBean.setLeftfrontdoorlock(carPer.newValue);
@@ -352,8 +393,9 @@
 
 	/**
 	 * Decides one field's merged value and stamp. A non-empty incoming value always wins and is
-	 * stamped with currTime. An empty incoming value is accepted only once at least 60 whole
-	 * seconds have passed since lastTime; before that the previous value and its stamp are kept.
+	 * stamped with currTime. An empty incoming value is accepted only once at least holdSeconds
+	 * whole seconds have passed since lastTime; before that the previous value and its stamp are
+	 * kept.
 	 * Both times are millisecond values from System.currentTimeMillis.
 	 */
 	private CarPerStatus updateCarPerState(String currValue, String lastValue,
@@ -364,11 +406,12 @@
 		// Converts the elapsed milliseconds to whole seconds by integer division, which truncates:
 		// 59,999 ms becomes 59 seconds, so an empty value that old is still held back.
 		long time = (currTime - lastTime) / 1000;
-		// After this subtraction, zero or more means at least a full minute has elapsed. Example:
+		// After this subtraction, zero or more means at least holdSeconds have elapsed, so the
+		// logged value is the time left (negative) or the overrun. Example with the default of 60:
 		// lastTime 10,000 and currTime 50,000 give 40 - 60 = -20, so the old value is kept;
 		// currTime 75,000 gives 65 - 60 = 5, so the empty value is accepted. Exactly 70,000 gives
-		// 0 and is accepted.
-		time -= 1 * 60; // 一分钟超时
+		// 0 and is accepted. With a hold of 30 the first case gives 40 - 30 = 10 and is accepted.
+		time -= holdSeconds; // 超时时长，默认一分钟
 
 		GoloLog.d("golo", "updateCarPerState time:" + time + " currValue: "
 				+ currValue + " lastValue: " + lastValue, null);
@@ -384,7 +427,7 @@
 				outPerCarState.newTime = currTime;
 			} else {
 				// Keeping lastTime instead of currTime makes the grace window fixed: repeated
-				// empty polls cannot keep extending it past one minute after the last accepted
+				// empty polls cannot keep extending it past holdSeconds after the last accepted
 				// value.
 				outPerCarState.newValue = lastValue;
 				outPerCarState.newTime = lastTime;
@@ -408,7 +451,7 @@
 	 */
 	class CarPerStatus {
 		/**
-		 * The chosen field value; it may be empty once the one-minute window has passed.
+		 * The chosen field value; it may be empty once the hold window has passed.
 		 */
 		private String newValue;
 		/**
